The repository flow that checks several repositories before continuing always reacts once per looper pass, so every burst of updates spread over a few passes triggers a new run. The default flow can already be throttled to a chosen number of milliseconds. The checking flow should offer the same option, so callers that watch several network repositories can limit how often the shared work runs.

getDefFlow comes in two forms. One takes a millis argument and chains onUpdatesPer(millis). The other passes 1000 to it. getPredicateFlow has only one form, and it hard-codes onUpdatesPerLoop(). That call merges only the notifications posted during the same looper pass. When several observed repositories finish a few passes apart, as network-backed ones usually do, each pass starts its own run on the default executor and evaluates the check again. A caller that wants the one-run-per-window behaviour has no way to get it without copying the whole chain, including the anonymous predicate.

I want a getPredicateFlow overload that takes an int millis before the repositories, matching getDefFlow's parameter order. It should use onUpdatesPer(millis) in place of onUpdatesPerLoop(). The existing getPredicateFlow(Repository...) must keep onUpdatesPerLoop(). Models that use it today must see no change, so I won't route it through a default number of milliseconds the way getDefFlow does. Putting the int first keeps the two signatures distinct, because an int cannot match the Repository varargs.

The check itself, "every repo's current value has not failed", must behave the same in both flows. So I'm moving the anonymous Predicate<Result> into a private static helper that takes the repository array and returns the predicate. Both overloads then call .check(allSucceeded(repos)).orSkip(). The helper takes a plain array instead of varargs, which avoids another generic varargs signature. Its existing comments move with it unchanged: it reads each repo's get() rather than the incoming value, and one failure ends the run through orSkip while the repository keeps its previous value. I also extend the file header so it says both flow helpers accept an optional throttle and states each helper's default.

For example, take getPredicateFlow(a, b), where a posts an update in one looper pass and b posts one in the next. Today that gives two runs, and each checks a.get() and b.get(). With getPredicateFlow(500, a, b) and both updates within 500 ms, the window allows at most one run. If b holds a failed Result at that point, the run is skipped just as in the loop-based flow, and the repository value stays Result.absent() if nothing succeeded before. With no millis argument the behaviour is exactly as now.

A test should pin down three things. The millis overload collapses updates inside one window into a single run. The varargs-only form still runs once per looper pass. The shared predicate still answers false as soon as any repository holds a failed Result. Edge cases behave the same as before: an empty repos array makes the predicate true, and an absent value counts as failed, so the flow is skipped in both forms.

@@ -2,7 +2,9 @@
  * Helpers for building Agera repositories, plus wrappers for Agera's functional interfaces that
  * keep checked exceptions from escaping. getDefFlow and getPredicateFlow start a repository at
  * Result.absent(), observe the given sources and move work onto AgeraExector's default executor,
- * returning the flow for the caller to finish. Each WithExp class makes the Agera method final and
+ * returning the flow for the caller to finish. Both accept an optional throttle in milliseconds;
+ * without it getDefFlow allows one run per 1000 ms and getPredicateFlow one run per looper pass.
+ * Each WithExp class makes the Agera method final and
  * delegates to an abstract method that may throw. The Function, Supplier and Merger wrappers turn
  * the exception into Result.failure. The Predicate, Binder and Receiver wrappers print the stack
  * trace, and the predicate answers false.
@@ -64,24 +66,42 @@
                 .observe(repos)
                 .onUpdatesPerLoop()
                 .goTo(AgeraExector.getDefExecutor())
-                .check(new Predicate<Result>() {
-                    @Override
-                    public boolean apply(Result value) {
-                        // Checks every repo's current value, not the value passed in. One failed
-                        // repo makes orSkip end the run, and the repository keeps its previous
-                        // value. Example: with three repos where the second has failed, the loop
-                        // stops at the second repo and the flow is skipped.
-                        boolean flag = true;
-                        for (Repository<? extends Result> repo : repos) {
-                            if (repo.get().failed()) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        return flag;
+                .check(allSucceeded(repos))
+                .orSkip();
+    }
+
+    /**
+     * 同上, 但每隔指定毫秒最多处理一次更新
+     */
+    public static <T> RepositoryCompilerStates.RFlow<Result<T>, Result<T>, ?> getPredicateFlow(int millis,
+            final Repository<? extends Result>... repos) {
+        return Repositories.repositoryWithInitialValue((Result<T>) Result.absent())
+                .observe(repos)
+                // 每隔指定毫秒最多处理一次更新
+                .onUpdatesPer(millis)
+                .goTo(AgeraExector.getDefExecutor())
+                .check(allSucceeded(repos))
+                .orSkip();
+    }
+
+    private static Predicate<Result> allSucceeded(final Repository<? extends Result>[] repos) {
+        return new Predicate<Result>() {
+            @Override
+            public boolean apply(Result value) {
+                // Checks every repo's current value, not the value passed in. One failed
+                // repo makes orSkip end the run, and the repository keeps its previous
+                // value. Example: with three repos where the second has failed, the loop
+                // stops at the second repo and the flow is skipped.
+                boolean flag = true;
+                for (Repository<? extends Result> repo : repos) {
+                    if (repo.get().failed()) {
+                        flag = false;
+                        break;
                     }
-                })
-                .orSkip();
+                }
+                return flag;
+            }
+        };
     }
 
     /**
